The full-width and half-width converters in TextConverter9 only ever convert the literal written inside their own bodies. Anyone who has real text to normalise, such as full-width digits or letters typed on a CJK keyboard, cannot use them and has to copy the loop. Both conversions should accept the caller's text. The current no-argument calls should keep returning exactly what they return today.

Today `toHalfWidth()` builds its char array from the fixed literal " abweb12356a123xhjecj". It maps U+3000 to a plain space and shifts every char from U+FF01 to 65374 down by 65248. `toFullWidth()` does the reverse on "转化为全角字符": a space becomes 12288 and '!' through '~' move up by 65248. The arithmetic is general and correct, but the input is fixed inside each method, so the conversion can never reach text the caller holds. The class header even states that every method works only on its own literals. That is the gap: the one useful piece of logic in the class is locked to a constant.

The loop already works on whatever array it is given. The cheapest sound fix is to let each converter take a `String` and keep the existing no-argument method as a one-line call that passes in its old literal. The loop itself stays where it is, under a new signature, so its behaviour cannot drift. I considered copying the loop once more into a new method, which is the pattern the rest of the file follows. That would mean yet another copy to keep in step, and the no-argument methods would still not share the code. Delegating keeps a single body for each direction, and the many other copies (`toWideText`, `toNarrowForm` and so on) remain as they are.

On edge cases, passing null makes `text.toCharArray()` throw NullPointerException. I document that rather than inventing a silent fallback. An empty string yields an empty string, since the loop runs zero times. Characters outside the two ranges, other than the two space cases, pass through the else branch unchanged, including CJK text and anything below U+FF01 except U+3000 on the half-width side. The comments need updating too. The one about leaving "the literal itself untouched" now concerns the caller's string. The remark that "every char of this literal is a CJK character" only holds for the no-argument call. The class header has to name the two methods that take input, because its claim that every method only works on its own literals becomes false.

For examples, `toHalfWidth("ＡＢ　１")` gives "AB 1": U+FF21 minus 65248 is 65, U+3000 becomes ' ', and U+FF11 becomes '1'. Before, no such call was possible. `toFullWidth("A b")` gives U+FF21, U+3000, U+FF42. The no-argument `toHalfWidth()` still returns " abweb12356a123xhjecj", because its leading space is ASCII 32, not 12288. `toFullWidth()` still returns "转化为全角字符" unchanged.

A test should pin down both directions on mixed input. It should check the U+3000 and space special cases, and the range ends: U+FF5E maps to '~' and '~' maps back to U+FF5E. It should also check that both no-argument methods return their literals exactly as before. The only outside call into this class goes to `pauseBriefly`, which this leaves alone.

@@ -1,6 +1,8 @@
 /*
- * Every method here works only on literals written inside its own body, and the class has no
- * fields, so each non-void method returns the same result on every call and none depends on
+ * Apart from toHalfWidth(String) and toFullWidth(String), which convert text a caller passes in,
+ * every method here works only on literals written inside its own body, and the class has no
+ * fields, so each non-void method returns the same result on every call. The no-argument
+ * toHalfWidth and toFullWidth pass their literals to those two; no other method depends on
  * another or on call order. The methods fall into repeated families with identical bodies:
  * lowercasing the first character of a literal, converting between ASCII and full-width characters
  * by a fixed offset, scanning a literal for regular-expression metacharacters, cutting a path
@@ -23,13 +25,21 @@
     }
 
     /**
+     * Converts the fixed literal from full width to ASCII by passing it to toHalfWidth(String).
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
      * Converts full-width text to ASCII. U+3000 becomes a plain space, and each char from U+FF01
-     * to U+FF5E (65374) moves down by 65248 (0xFEE0).
-     */
-    public String toHalfWidth() {
-        // toCharArray hands back a new array, so the in-place edits below leave the literal itself
-        // untouched.
-        char[] value = " abweb12356a123xhjecj".toCharArray();
+     * to U+FF5E (65374) moves down by 65248 (0xFEE0). Every other char is kept as it is, and a
+     * null text throws NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        // toCharArray hands back a new array, so the in-place edits below leave the caller's
+        // string untouched.
+        char[] value = text.toCharArray();
         int length = value.length;
         for (int i = 0; i < length; i++) {
             // 12288 is U+3000, which lies outside the shifted block, so it needs its own case to
@@ -38,8 +48,8 @@
                 value[i] = ' ';
             } else if ('\uff01' <= value[i] && value[i] <= 65374) {
                 // Example: U+FF21 (65313) minus 65248 is 65, 'A'. The block's last char, 65374,
-                // maps to 126, '~'. The literal's ASCII letters and digits are below U+FF01, so
-                // they take the else branch and stay as they are.
+                // maps to 126, '~'. ASCII letters and digits are below U+FF01, so they take the
+                // else branch and stay as they are; the no-argument literal comes back unchanged.
                 value[i] = (char) (value[i] - 65248);
             } else {
                 value[i] = value[i];
@@ -102,11 +112,19 @@
     }
 
     /**
+     * Converts the fixed literal to full width by passing it to toFullWidth(String).
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
      * Converts ASCII text to full width, the reverse of toHalfWidth. A plain space becomes U+3000
-     * (12288), and each char from '!' (33) to '~' (126) moves up by 65248.
-     */
-    public String toFullWidth() {
-        char[] value = "转化为全角字符".toCharArray();
+     * (12288), and each char from '!' (33) to '~' (126) moves up by 65248. Every other char is
+     * kept as it is, and a null text throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        char[] value = text.toCharArray();
         int length = value.length;
         for (int i = 0; i < length; i++) {
             // The space is tested first because ' ' (32) sits just below '!' and would otherwise
@@ -115,8 +133,8 @@
                 value[i] = 12288;
             } else if ('!' <= value[i] && value[i] <= '~') {
                 // Example: '!' 33 plus 65248 is 65281, U+FF01, and 'A' 65 becomes 65313. Every
-                // char of this literal is a CJK character above '~', so each one takes the else
-                // branch and the string comes back unchanged.
+                // char of the no-argument literal is a CJK character above '~', so each one takes
+                // the else branch and that string comes back unchanged.
                 value[i] = (char) (value[i] + 65248);
             } else {
                 value[i] = value[i];
